In the service job list, the image pager keeps auto-scrolling while the user is swiping it, so a page can change under the finger or straight after release. Auto-scroll should hold off during a swipe and give the chosen image its full display time afterwards.

The loop in autoScroll runs on a fixed clock. Each run calls setCurrentItem when there is at least one page, then posts itself again with postDelayed(this, interval), and slider passes 2000 as the interval. Nothing in that cycle knows about touch. The page listener does receive scroll state changes, but onPageScrollStateChanged has an empty body, so a drag neither stops the pending run nor postpones it.

Take a pager with 3 pages resting on page 1, where the last run was 1900 ms ago and the next position is 2. If the user starts dragging back towards page 0, the present loop fires 100 ms later and calls setCurrentItem(2, true) against the finger. If the user instead releases on page 0 at 1950 ms, the page they picked is replaced about 50 ms later. With the new behaviour, the start of the drag removes the pending run, and the release posts one 2000 ms ahead, so page 0 stays up for the full interval in both cases.

The listener is the right place, because it is already registered once per pager and can reach both runnable and interval. Skipping the move inside run while a drag is active would only solve the first case, since the clock would still tick on and could fire right after release. Restarting the wait on every idle state would be wrong too: the loop's own smooth scrolls also settle and go idle, so that would either double the posted runs or stretch the interval. I therefore remember that a drag happened and repost only on the first state after it, whether that is settling or idle. Not insisting on idle also covers a second drag that begins while the pager is still settling, because it removes the newly posted run again.

The 2000 ms rhythm for an untouched pager stays as it is, and the screen that builds ServiceJobListAdapter(srList) needs no change. The comments that promise a page change every interval have to mention swipes. A test should check that no run fires during a drag, that exactly one is pending after release, and that automatic scrolling alone never posts an extra one.

@@ -85,12 +85,13 @@
         viewPagerAdapter = ImageSliderAdapter(holder.itemView.context, mImages)
         binding.rblViewpager.adapter = viewPagerAdapter
         binding.arIndicator.attachTo(binding.rblViewpager)
-        // Pages change every two seconds. The tag check in autoScroll stops a second bind from
-        // starting another loop on the same pager.
+        // Pages change every two seconds unless the user is swiping. The tag check in autoScroll
+        // stops a second bind from starting another loop on the same pager.
         binding.rblViewpager.autoScroll(2000)
     }
 
-    // Moves the pager to the next page every [interval] ms, wrapping around at the end.
+    // Moves the pager to the next page every [interval] ms, wrapping around at the end. A swipe
+    // pauses the loop, and the full interval starts again when the finger lets go.
     fun ViewPager.autoScroll(interval: Long) {
         // A rebound row keeps the loop its pager already runs.
         if (tag == "autoScroll") return
@@ -103,14 +104,26 @@
                 // pages 0,1,2,0. A row without images has no page to move to.
                 if (count > 0) setCurrentItem(scrollPosition++ % count, true)
                 // Posted on the pager, so the loop waits while the row is off the window and
-                // ends with the screen.
+                // ends with the screen. The listener below removes this run when a drag starts.
                 postDelayed(this, interval)
             }
         }
         // The listener is registered once per pager, behind the tag check, so swipes and automatic
         // moves both update the same scrollPosition.
         addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True from the start of a drag until the finger lets go.
+            private var dragging = false
+
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true
+                    removeCallbacks(runnable)
+                } else if (dragging) {
+                    // Only the end of a drag starts a new wait. The loop's own moves also settle
+                    // and go idle, but their next run is already posted.
+                    dragging = false
+                    postDelayed(runnable, interval)
+                }
             }
 
             override fun onPageScrolled(
